When the model service's reply is empty, not valid JSON, or reports success without a data array, queryAlgorithm throws. That loses the request rows for the page and skips every later page. Such a page should instead be recorded per name, and processing should continue.

Each page's reply is parsed with JSONObject.parseObject(post), and the code then reads object.getString("code") for every name. If HttpClientUtils.post hands back null or an empty body, fastjson gives null and the first getString throws a NullPointerException. If the body is not JSON at all, parseObject itself throws. A third gap is a reply with code "0" but no data field: ranerRes.getData().size() then throws. In all three cases the exception escapes queryAlgorithm. The caller's lists keep the rows from earlier pages, plus in the third case the first name's request row from the failing page, and the remaining pages are never sent.

The file already has a rule for a page that fails: every name gets an AlgorithmCleanRequest with cleanStatus "0" and no result rows. An unreadable reply should follow that same rule rather than abort the run. So I parse once per page, outside the name loop, and catch the parse failure as a RuntimeException. I log it with the url and the raw response, in the same style as the existing info line. From that I derive one success flag that is true only for a non-null object whose code is "0". The conversion to RanerRes and the data list also move up to page level, because they are the same for every name in the page and were being recomputed for each j. A missing data list then joins the existing length-mismatch branch. Those names keep their request rows but get no results, as a mismatched array does today.

Take a page of three names and a reply body of "". Today that throws a NullPointerException before any request row for the page is added. With the new lines, three request rows with cleanStatus "0" are added and the next page is still sent. Now take the reply {"code":"0"} with no data. Today it throws. Afterwards it yields three rows with cleanStatus "1" and no result rows, the same as a data array of the wrong length.

A test should cover null, "", non-JSON text and a success reply without data, and check the request row count and status in each case. Well-formed replies must give exactly the same rows as before. The comment about the shared status needs updating, because an unreadable reply now also counts as 0.

@@ -62,7 +62,15 @@
             Date requestTime = DateFormatter.now();
             String post = HttpClientUtils.post(url, JSONArray.toJSONString(obj));
             log.info("细粒度模型 【url:{},request:{},response:{}】", url, JSONArray.toJSONString(obj), post);
-            JSONObject object = JSONObject.parseObject(post);
+            JSONObject object = null;
+            try {
+                object = JSONObject.parseObject(post);
+            } catch (RuntimeException e) {
+                log.error("细粒度模型 response is not valid JSON 【url:{},response:{}】", url, post, e);
+            }
+            boolean success = object != null && "0".equals(object.getString("code"));
+            RanerRes ranerRes = success ? JSONObject.toJavaObject(object, RanerRes.class) : null;
+            List<RanerRes.data> resDataList = ranerRes == null ? null : ranerRes.getData();
             for (int j = 0; j < batch.size(); ++j) {
                 PolishOrToTrueReq polishOrToTrueReq = batch.get(j);
                 AlgorithmCleanRequest request = new AlgorithmCleanRequest();
@@ -73,19 +81,19 @@
                 request.setRequestTime(requestTime);
                 request.setResultTime(new Date());
                 // One reply covers the whole page, so every name in it gets the same status: 1
-                // when code is the string "0", otherwise 0.
-                request.setCleanStatus("0".equals(object.getString("code")) ? "1" : "0");
+                // when code is the string "0", otherwise 0 (also when the reply is empty or unreadable).
+                request.setCleanStatus(success ? "1" : "0");
                 insertRequest.add(request);
-                if (!"0".equals(object.getString("code"))) {
+                if (!success) {
                     continue;
                 }
-                RanerRes ranerRes = JSONObject.toJavaObject(object, RanerRes.class);
-                // Matching is by index j, so if the data length differs from the page size no name
-                // in this page gets result rows, though each request row is already added.
-                if (batch.size() != ranerRes.getData().size()) {
+                // Matching is by index j, so if the data array is missing or its length differs from
+                // the page size no name in this page gets result rows, though each request row is
+                // already added.
+                if (resDataList == null || batch.size() != resDataList.size()) {
                     continue;
                 }
-                RanerRes.data resData = ranerRes.getData().get(j);
+                RanerRes.data resData = resDataList.get(j);
                 if (resData == null || CollectionUtils.isEmpty(resData.getOutput())) {
                     continue;
                 }
